A posts result can only stand for a single page. Callers who load further pages must join lists and page counts by hand, and a response without a count can wipe out a good one. Let a result absorb a later page safely.

The class holds one page of items and a page count, and nothing on it combines two results. Both GetPosts and GetPostsDenied build a fresh GetPostsRe from each response, so anyone showing a growing list of posts has to merge the pages themselves. The list half is easy. The count half has a trap: pgs is read with optInt, so a response that omits "pgs" decodes as 0, and copying that value blindly discards a count already known.

I want the joining to live here, next to the decoding that creates this ambiguity. One alternative is to run init again on the same object with the next JSON, since the header says init appends into the list. That would also overwrite pgs with 0 when the key is absent, and callers receive a decoded GetPostsRe from the success listener rather than raw JSON. A method taking another GetPostsRe fits what they already have, and leaves decoding and encoding as they are.

The later page's count should win when it is positive, because it is the more recent answer. A 0 cannot be told apart from a missing key, so it must not replace a count already held. If this object has no count yet, as probably happens when a caller starts from the empty constructor, a 0 should still be accepted, so that an empty result reads as 0 and not null. A null count on the later page changes nothing. I leave out removal of repeated posts: that would need an identity for Item, which I would have to check first.

Take a result with two items and pgs 3. Joining a page of two items and pgs 4 gives four items in order and pgs 4. If that second page lacks "pgs", copying the fields by hand today gives pgs 0; with the new method it stays 3. A test should pin down both cases, the start from a null count, and that the later page's own list is left untouched. The header comment speaks only of one page, so it needs to mention joining too.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of blog items and a page count, decoded from and encoded to JSON. Each
+ * Holds one page of blog items and a page count, decoded from and encoded to JSON; addPage
+ * joins a later page onto it. Each
  * constructor creates an empty list before init runs, so init appends into it; init checks the
  * "_t" tag, wraps each array element in an Item, then reads pgs. toJSON reverses the path and
  * always emits an "items" array, even an empty one.
@@ -81,6 +82,21 @@
 		this.pgs = jsonObject.optInt("pgs");
 	}
 
+	/**
+	 * Appends the items of a later page to this one, in order, and takes over its page count. A
+	 * count of 0 may only mean that the response had no "pgs", so it never replaces a count
+	 * already held. The given page is left unchanged.
+	 */
+	public void addPage(GetPostsRe next) {
+		this.items.addAll(next.items);
+		if (next.pgs == null) {
+			return;
+		}
+		if (this.pgs == null || next.pgs > 0) {
+			this.pgs = next.pgs;
+		}
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject result = super.toJSON();
